The note model repeats the same work in several places. The title and content getters each carry their own copy of the decrypt-and-decode sequence, with the same key lookup, charset handling and error path. The save path encodes and encrypts each field with two near-identical lines. The Parse field names are scattered as bare string literals across accessors, the save path and the query. Any change to how a field is encrypted, decoded or named has to be made in several spots at once. The behaviour and the stored fields must stay exactly as they are.

Today getTitle and getContent are the same method written twice. Each one returns the cached plain text if it is already set. Otherwise it reads the encrypted bytes, returns early when they are null, and fetches the symmetric key with AccountManager.getSymmetricKey(null). It then calls Encryption.decryptBytes with that key and AccountManager.getPubKey(), builds a String with CHARSET, and prints any IOException. Only the field they read and the cache they fill differ. If the decryption call or its key arguments ever change, both copies have to be updated the same way, and it is easy to miss one.

The save path has the mirror image of this. Two lines each call title.getBytes(CHARSET) or content.getBytes(CHARSET) and pass the result to Encryption.encryptBytes with the same key. Then two more lines hand the results to setEncTitle and setEncContent through throwaway locals. It is smaller than the getter duplication, but it is the same "text to stored bytes" step spelled twice.

The field names "title", "content", "color" and "user" also appear as literals wherever they are used. "color" shows up in getColor, setColor and the remove call in saveNote. "user" shows up in setUser and in the query in fetchNotes. A typo in one of these would silently read or write a different Parse column, and nothing would catch it at compile time.

My plan has three parts. First, I pull the decryption into a private static helper, decryptText, that takes the encrypted bytes and returns the plain text or null. Second, I pull the encryption into a private static helper, encryptText, that takes the text and the key. Third, I name the four field keys as private static final constants. The constants keep exactly the strings used today, so the stored format and the query against the server do not change.

The decrypt helper keeps the whole failure contract of the current getters. Null input returns null, which matches the early `return title` and `return content` while the cache is still null. An IOException is printed and null is returned, which matches the catch block leaving the field null. Only IOException is caught, as today. The current catch compiles because new String(…, CHARSET) can throw UnsupportedEncodingException, and it shows that decryptBytes declares no other checked exception. So the helper needs no throws clause, and any runtime exception still escapes to the caller as it does now.

The getters become a null check on the cache, followed by assigning the helper's result to the cache. I deliberately keep the cache check in each getter, before the encrypted bytes are read, instead of passing the cached value into the helper. The current code never calls getEncTitle or getEncContent once the plain text is cached, and I want to preserve that. Failed or empty decryptions are also still retried on the next call, because the cache stays null in both versions.

For encryption I considered letting the helper fetch the key itself, to mirror decryptText. I decided against it. Today saveNote calls AccountManager.getSymmetricKey(null) once, before the try block. A failure there is therefore not swallowed by the catch of Exception, and the key is fetched once per save rather than once per field. Passing the key into encryptText keeps both properties.

The helper declares throws Exception. The call sites sit inside saveNote's existing catch of Exception, and I do not want to guess at the checked exceptions encryptBytes may declare. The null-to-empty normalisation stays in saveNote rather than moving into the helper. The normalised strings are also what setTitle and setContent cache for display, so the normalisation has to happen before both uses.

The comment above that normalisation currently says it exists so that getBytes has a string to encode. getBytes now runs inside encryptText, so I reword the comment to refer to the helper and keep it accurate. The comment inside getTitle about decrypting once, returning null with no encrypted title, and printing an IOException stays true as written. The getContent javadoc, which points back to getTitle's scheme, also stays true.

A worked example shows the behaviour is unchanged. Take saveNote called with a new note, title "Shopping", content null and color null. The early check is skipped because the title is not empty, and a fresh Note gets a local date. The unchanged check fails because getTitle reads no encrypted bytes and returns null, which differs from "Shopping". Content is normalised to "", both strings are encrypted with the same key, the color field is removed, the display text is cached, and the note is pinned and saved eventually. Under the new code encryptText("Shopping", key) and encryptText("", key) produce exactly the calls encryptBytes("Shopping".getBytes(CHARSET), key) and encryptBytes("".getBytes(CHARSET), key) that happen today. The stored bytes are the same.

A second example covers a note fetched from the pin with a stored encrypted title whose decryption throws an IOException. Today getTitle prints the trace and returns null, leaving title null. With the helper, decryptText prints the trace and returns null, the getter assigns null to the cache, and it returns null. The next call tries again in both versions.

The constants also carry through to fetchNotes. The user filter becomes whereEqualTo(KEY_USER, …) with the same value "user", so the query HomeFragment triggers through fetchNotes(true, …) matches the same rows. NoteComparator only uses getLocalDate, which I do not touch. NoteFindCallback works with the Note objects the query returns, so it should see no difference. Nothing public is renamed, and all the public accessors keep their signatures.

I leave CHARSET as it is, non-final. Changing that is outside a deduplication. The pin-name logic is also not part of this duplication, so it stays unchanged.

A test should pin down that decryptText returns null for null input without touching the key, and returns the decoded string for valid data. It should also confirm that getTitle and getContent still return the cached value without reading the encrypted field. A round trip through saveNote and the getters should produce the original title and content, including the case where one of them starts out null and comes back as an empty string.

@@ -26,6 +26,12 @@
 
     private static String CHARSET = "UTF-8";
 
+    // Parse field names, shared by the accessors, saveNote and the query.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_COLOR = "color";
+    private static final String KEY_USER = "user";
+
     /**
      * Creation time for a note not yet saved, since createdAt stays null until the server assigns
      * it.
@@ -40,6 +46,33 @@
     private static String getNotePinName() {
         String userId = ParseUser.getCurrentUser().getObjectId();
         return userId + "_NOTE";
+    }
+
+    /**
+     * Decrypts a stored field with the account's symmetric key and decodes it with CHARSET.
+     * Returns null when there is no encrypted data; an IOException is printed and also gives null.
+     */
+    private static String decryptText(byte[] data) {
+        if (data == null)
+            return null;
+
+        try {
+            byte[] key = AccountManager.getSymmetricKey(null);
+            byte[] decData = Encryption.decryptBytes(data, key, AccountManager.getPubKey());
+            return new String(decData, CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Encodes the text with CHARSET and encrypts it with the given key, for storing in an
+     * encrypted field.
+     */
+    private static byte[] encryptText(String text, byte[] key) throws Exception {
+        return Encryption.encryptBytes(text.getBytes(CHARSET), key);
     }
 
     /**
@@ -67,19 +100,8 @@
         // Decryption happens once, on first access, and the plain text is cached. With no
         // encrypted title it returns null, and an IOException is printed and also leaves the
         // result null.
-        if (title != null)
-            return title;
-
-        try {
-            byte[] titleData = getEncTitle();
-            if (titleData == null) return title;
-
-            byte[] key = AccountManager.getSymmetricKey(null);
-            byte[] decTitleData = Encryption.decryptBytes(titleData, key, AccountManager.getPubKey());
-            title = new String(decTitleData, CHARSET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (title == null)
+            title = decryptText(getEncTitle());
 
         return title;
     }
@@ -92,19 +114,8 @@
      * Uses the same lazy decrypt-and-cache scheme as getTitle, applied to the content field.
      */
     public String getContent() {
-        if (content != null)
-            return content;
-
-        try {
-            byte[] contentData = getEncContent();
-            if (contentData == null) return content;
-
-            byte[] key = AccountManager.getSymmetricKey(null);
-            byte[] decContentData = Encryption.decryptBytes(contentData, key, AccountManager.getPubKey());
-            content = new String(decContentData, CHARSET);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (content == null)
+            content = decryptText(getEncContent());
 
         return content;
     }
@@ -114,31 +125,31 @@
     }
 
     public byte[] getEncTitle() {
-        return getBytes("title");
+        return getBytes(KEY_TITLE);
     }
 
     public void setEncTitle(byte[] title) {
-        put("title", title);
+        put(KEY_TITLE, title);
     }
 
     public byte[] getEncContent() {
-        return getBytes("content");
+        return getBytes(KEY_CONTENT);
     }
 
     public void setEncContent(byte[] content) {
-        put("content", content);
+        put(KEY_CONTENT, content);
     }
 
     public String getColor() {
-        return getString("color");
+        return getString(KEY_COLOR);
     }
 
     public void setColor(String color) {
-        put("color", color);
+        put(KEY_COLOR, color);
     }
 
     public void setUser(ParseUser user) {
-        put("user", user);
+        put(KEY_USER, user);
     }
 
     public static void saveNote(
@@ -173,20 +184,17 @@
 
         try {
 
-            // Nulls become empty strings, so getBytes has a string to encode when only one field
-            // is empty.
+            // Nulls become empty strings, so encryptText has a string to encode when only one
+            // field is empty.
             title = (title == null) ? "" : title;
             content = (content == null) ? "" : content;
 
-            byte[] encTitle = Encryption.encryptBytes(title.getBytes(CHARSET), key);
-            byte[] encContent = Encryption.encryptBytes(content.getBytes(CHARSET), key);
-
-            note.setEncTitle(encTitle);
-            note.setEncContent(encContent);
+            note.setEncTitle(encryptText(title, key));
+            note.setEncContent(encryptText(content, key));
 
             if (color == null) {
                 // A null color deletes the field instead of storing null.
-                note.remove("color");
+                note.remove(KEY_COLOR);
             } else {
                 note.setColor(color);
             }
@@ -220,7 +228,7 @@
 
     public static void fetchNotes(boolean onlyLocal, Callback cb) {
         ParseQuery<Note> q = ParseQuery.getQuery(Note.class);
-        q.whereEqualTo("user", ParseUser.getCurrentUser());
+        q.whereEqualTo(KEY_USER, ParseUser.getCurrentUser());
         q.orderByAscending("createdAt");
         String pinName = getNotePinName();
 
